When plan creation fails with an HTTP error status, the user learns little or nothing. The toast shows only the HTTP reason phrase, such as "Bad Request", and when that phrase is empty no toast appears at all, although the flow still moves to the failure step. Any explanation the server puts in the error response is ignored. Please show the server's own message when the error response carries one, keep the reason phrase as the next choice, and otherwise show the usual network-error text. Reported codes, published results and step changes should stay as they are.

The non-2xx branch of `onResponse` builds its `NetWorkResponse` from two things only: `response.code().toString()` as the code and `response.message() ?: ""` as the message. `response.message()` is the HTTP reason phrase, which describes the protocol outcome and not the plan the user tried to create. The error body is never read in this branch, so whatever the server says there is lost.

The second half of the problem is the blank message. As the header comment says, the toast appears only when the response is not a success and the message is not blank. HTTP/2 has no reason phrase, and OkHttp returns an empty string from `message()` in that case. The `?: ""` fallback only covers null, so an empty phrase goes straight through. The user then lands on step 3, the failure step, with no explanation.

Take a 400 response whose body is {"code":"4001","msg":"Plan name already exists"}. Under the present lines, the code is "400" and the message is "Bad Request" over HTTP/1.1, or an empty string over HTTP/2, which means no toast. Under the new lines the code is still "400", but the message is "Plan name already exists" over either protocol, and that is what the toast shows.

Now take a 502 from a gateway with an HTML page as its body, delivered over HTTP/2. Today the message is empty and nothing is shown. With the change, parsing the page as an envelope fails, the reason phrase is blank, and the message becomes the text behind `R.string.network_error`. Over HTTP/1.1 the same 502 would normally carry the phrase "Bad Gateway", and the user keeps seeing that phrase as before.

I read the body as a `NetWorkResponse` through Gson, because the KDoc of `onResponse` already describes that envelope as the format of 2xx bodies. The alternative is to pick a "msg" element out of the JSON tree by hand with `JsonParser`. That would repeat the field name in a second place and could drift away from the model if the model maps the name differently. I am assuming that the server uses the same envelope for its errors, which is probable but should be checked against a real error response. If it does not, the fallbacks still give sensible text.

The error body must never make things worse than they are now. It can be missing, empty, HTML, or JSON of another shape, and reading it can throw. So `errorBodyMessage` returns an empty string when there is no body, uses a safe call because Gson returns null for empty text, and catches any exception, logs it and returns an empty string. Without that catch, a parsing exception would escape from this branch before the result is published and before `currentStep` is written, and the screen would probably stay on its waiting step.

The order of preference lives in `httpErrorText`: the server's message first, then the reason phrase, then the generic text. I considered dropping the reason phrase entirely, since an English protocol phrase is not very friendly. However, it still tells more than a generic network error, and keeping it means that responses without a usable body look the same as today whenever a phrase exists. I test each candidate with `isNotBlank`, so a message made only of spaces also falls through to the next one, in line with the blank check on the toast.

I deliberately take only the message from the error body. The reported code stays the HTTP status, because replacing it with the envelope's code would change what this branch means by a code. For the same reason, a session code found inside an error body does not start a login redirect; that would be a separate decision about session handling. The status stays `NetWorkStatus.Failure`, and the `PendingCreateResult` has no message field filled here, so the visible difference should be limited to the toast.

The constructor keeps its parameters, so the view model, which enqueues this callback with the path, two `true` flags, itself and the request, needs no change. Both new functions are private. The comments do need attention: the header, the KDoc of `onResponse` and the comment in the non-2xx branch should all describe where the message now comes from, and the last of these would otherwise be false.

A test should pin down the choice of text: an error body with a message wins over the reason phrase, a body without a usable message gives the reason phrase, and a blank phrase gives the network-error text. It should include an HTML body and an empty body, because those take different routes through `errorBodyMessage`. In each case it should also check that the published result is a failure and that `currentStep` ends at 3.

@@ -6,7 +6,8 @@
  * shows the message as a toast when the response is not a success and the message is not blank.
  * Last, it sets currentStep to 2 on success or 3 otherwise. Server codes 1001, 103/105 and 2007
  * end the flow early with side effects on the user provider, while badge extras refresh the shared
- * medal list.
+ * medal list. For an HTTP error status the message is the one in the error body if there is one,
+ * then the HTTP reason phrase, then the generic network-error text.
  */
 package com.drarevik.shm.parent.plan.create.vms
 
@@ -77,7 +78,8 @@
 
     /**
      * This covers HTTP 2xx responses, which are parsed as a NetWorkResponse envelope and branched
-     * on its code, and non-2xx responses, which are reported with the HTTP status.
+     * on its code, and non-2xx responses, which are reported with the HTTP status and the text
+     * chosen by httpErrorText.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         RetrofitUtil.callMap?.remove(tag)
@@ -353,10 +355,10 @@
             }
         } else {
             // A non-2xx status is reported with the HTTP code as text; for example, a 404 gives
-            // code "404" and the HTTP reason phrase as the message.
+            // code "404". Only the message can come from the error body, never the code.
             val resp = NetWorkResponse<Any>(
                 code = response.code().toString(),
-                msg = response.message() ?: "",
+                msg = httpErrorText(response),
                 status = NetWorkStatus.Failure,
             )
             ErrAndWeaksPlanCreateViewModel.assignPendingResult(
@@ -375,4 +377,40 @@
             return
         }
     }
+
+    /**
+     * Chooses the message for a non-2xx response: the server's own message if the error body has
+     * one, otherwise the HTTP reason phrase, otherwise the generic network-error text. The result
+     * is meant to be non-blank, so that the failure step always comes with a toast.
+     */
+    private fun httpErrorText(response: Response<ResponseBody>): String {
+        val serverText = errorBodyMessage(response)
+        if (serverText.isNotBlank()) {
+            return serverText
+        }
+        // HTTP/2 has no reason phrase, so message() can be empty even for an ordinary error.
+        val reason = response.message() ?: ""
+        if (reason.isNotBlank()) {
+            return reason
+        }
+        return getString2(R.string.network_error)
+    }
+
+    /**
+     * Reads the error body as a NetWorkResponse envelope and returns its message, or "" when the
+     * body is missing, empty, not an envelope or has no message.
+     */
+    private fun errorBodyMessage(response: Response<ResponseBody>): String {
+        val errorBody = response.errorBody() ?: return ""
+        return try {
+            // Gson returns null for empty text, hence the safe call.
+            val envelope = Gson().fromJson(errorBody.string(), NetWorkResponse::class.java)
+            envelope?.msg ?: ""
+        } catch (e: Exception) {
+            // A gateway may answer with HTML or plain text. That must not stop the failure from
+            // being published, so the caller falls back to another text.
+            Logger.error("RetrofitUtil", e.message ?: "")
+            ""
+        }
+    }
 }
